On the switch screen, a tap immediately shows the new state as fact, with "状态：打开" or "状态：关闭", although nothing has come back from the device. If the device is offline or drops the command, the screen stays wrong indefinitely. A late report of the previous state can also flip the switch back in the middle of a change.

Show that a tapped change is still under way until the device reports it. If no report comes within five seconds, tell the user the device is not responding and return to its last known state. When setting up a scene, keep the user's choice instead.

The tap handler treats a request as a result. In both of its branches it sets isOpen, redraws through setImage, writes the new value into deviceInfo and only then calls SmartManager. The comment there says openly that the view does not wait for the device to confirm. That is good for responsiveness, but nothing afterwards checks whether the confirmation ever arrives.

The text makes it worse. setImage knows only two sentences, "状态：打开" and "状态：关闭", and uses the same one for a state the user has just asked for and for a state the device has reported. Someone looking at the screen has no means of telling a lamp that is on from a lamp that was merely told to go on.

The information needed to do better already reaches this class. doOnMessage receives a three-value array, compares index 1 with the device uid and reads the state from index 2. Today it simply copies a 0 or a 1 into isOpen. It neither knows that a request is outstanding nor remembers what the device last said, so there is nothing to fall back on when a request goes unanswered.

Take a device with uid 7 that starts at state 0, and a tap while it is unplugged. Under the present lines isOpen becomes true, the open image and "状态：打开" appear, deviceInfo holds 1, and with no report coming the screen stays like that. With the new behaviour the image still flips at once, but the text reads "状态：正在打开". After 5000 milliseconds the user sees "设备无响应", isOpen is false again, the text is "状态：关闭" and deviceInfo is back at 0.

The second case is about ordering. The same device is at 0, the user taps, and {0, 7, 0} arrives just before {0, 7, 1}. At present the switch goes open, closed, open, and a quick user may tap again in the middle and send the same command twice. In the new flow the first array is only remembered as the last known state. The second one matches what was asked for, so the wait ends and the text settles on "状态：打开".

The obvious alternative is to leave the switch alone until the report arrives. I decide against it, because the immediate flip is deliberate in the current code and a switch that does not react invites repeated tapping. Blocking taps during the wait is no better: it would take away the possibility of changing one's mind, which exists today. So the picture keeps running ahead, and only the wording and the fallback change.

That calls for two pieces of state beside isOpen: whether a request is outstanding, and the last state known from the device. The second starts from the value in deviceInfo when the screen is set up. I keep it as the raw number and not as a boolean, because any value other than 1 displays as closed. A device that came in with 2 should have 2 restored in deviceInfo, not an invented 0.

Since the two branches of the tap handler differ only in the value, they can become one method that takes the wanted state. It cancels any earlier wait, marks the new one, redraws, stores the value, schedules the timeout and sends the request. A second tap therefore restarts the five seconds, and an old timer cannot end a newer request early.

For the timer I use postDelayed and removeCallbacks on the image view. They are ordinary platform calls, they run on the UI thread where the tap is handled, and they leave the existing message code for pushed updates with a single meaning. The pending callback has to be removed in onDestroy as well. Otherwise leaving right after a tap could produce a toast about a screen that is already gone.

Scene setup needs different treatment at the timeout. There the switch expresses what the scene should do later, and saving takes the value from isOpen. Reverting it because the device happens to be unreachable now would silently record the opposite of what the user picked. So the message still appears, but the choice stays. A report that arrives when nothing is outstanding continues to move the switch in this mode, as it does today.

A quick double tap deserves a thought. From state 0 the user taps on and then off, so the wanted state equals the last known one, and a device that never left 0 may have nothing new to report. If the time runs out then, claiming that the device is not responding would be more than I know, and there is nothing to restore. The message therefore depends on the shown state differing from the known one, and the text just returns to its settled form.

Values other than 0 and 1 keep having no effect. A -1 neither ends the wait nor replaces the last known state, because the current code gives it no meaning and I do not want to guess that it signals failure. A pushed report also still leaves deviceInfo alone, as now. Only a tap and the fallback after an unanswered tap write to it.

The approach rests on one assumption: that a device probably pushes its state after carrying out a command from this app, and not only after changes made elsewhere. The listener suggests it, but it should be checked with real hardware, as should whether five seconds is enough for a slow one. If some model never reports, its switch would fall back although the command worked. The device detail and scene device screens open this activity by its class, and nothing about how they start it has to change.

A test should pin down the sequences rather than the drawing. A tap followed by a matching report settles and leaves no timer behind. A tap followed by silence restores both isOpen and the value in deviceInfo, while in scene mode isOpen and the scene value stay as tapped. An opposite report during the wait does not move the switch but does decide where it lands at the timeout. Finally, a second tap must get its full waiting time, and destroying the screen during a wait must leave no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows one on/off device, lets the user toggle it, and can record the chosen state as a scene
  * entry. The device and the scene flag come from the launching intent. Each tap flips isOpen,
- * redraws through setImage, updates deviceInfo and asks SmartManager to apply the state. Pushed
- * state updates arrive in onMessage, are posted to mHandler, and reach doOnMessage through
- * toHandleMessage, so views change only there. In scene mode the save button returns the scene and
- * the device to the caller with result code 1.
+ * redraws through setImage, updates deviceInfo and asks SmartManager to apply the state. A tapped
+ * state is only a request until the device reports it: the text says so meanwhile, and if no report
+ * comes in time the switch goes back to the last state known from the device. Scene mode keeps the
+ * tapped state instead, because a scene records what the user wants. Pushed state updates arrive in
+ * onMessage, are posted to mHandler, and reach doOnMessage through toHandleMessage, so a pushed
+ * update changes views only there. In scene mode the save button returns the scene and the device
+ * to the caller with result code 1.
  */
 package com.obbetia.lib.smart.activity;
 
@@ -34,20 +37,43 @@
      * Message code that carries an int[] state update from onMessage to toHandleMessage.
      */
     private static final int WHAT_STATE_CHANGE = 11;
+    /**
+     * How long, in milliseconds, a tapped state may stay unreported before the device counts as
+     * not responding.
+     */
+    private static final long CONFIRM_TIMEOUT = 5000;
     private TextView txtMsg;
     private ImageView imgSwitchState;
 
     private DeviceInfo deviceInfo;
     /**
-     * Mirrors the displayed switch; it is true only when the device state is exactly 1.
+     * Mirrors the displayed switch. It follows the device state, where only exactly 1 is open,
+     * except after a tap, when it runs ahead with the state that was asked for.
      */
     boolean isOpen;
+    /**
+     * True from a tap until the device reports the tapped state or CONFIRM_TIMEOUT runs out.
+     */
+    private boolean isWaiting=false;
+    /**
+     * Last state known from the device, at first the one in deviceInfo. A tap never changes it.
+     */
+    private int confirmedState;
     boolean isSetScene=false;
     /**
      * Created only in scene mode, so it is null whenever isSetScene is false.
      */
     SceneData sceneData;
     private DeviceStateChangeReceiver deviceStateChangeReceiver;
+    /**
+     * Runs on the UI thread when a tapped state was not reported in time.
+     */
+    private final Runnable confirmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
 
     @Override
     protected void toHandleMessage(Message msg) {
@@ -84,6 +110,8 @@
         super.onDestroy();
         SubscribeCollectors.getInstance().deleteStateChangeSubscribeListener(this.getLocalClassName());
         unregisterReceiver(deviceStateChangeReceiver);
+        // A timeout that is still pending must not show its toast after the screen is gone.
+        stopWaiting();
     }
 
     @Override
@@ -101,6 +129,8 @@
         }
         myToolBar.setTitleText(deviceInfo.getDeviceName());
             int state  =deviceInfo.getDeviceState();
+            // Kept as the raw value, so that a state such as 2 can be restored unchanged.
+            confirmedState = state;
             // Any state other than 1, for example 0 or 2, shows the switch as closed.
             if (state==1) {
                 isOpen = true;
@@ -116,25 +146,8 @@
                 // With no network the tap only shows a toast, and isOpen stays unchanged.
                 if (!NetWorkUtil.getNetWorkIsConnected(mContext))
                     ToastUtil.showToast("网络异常");
-                else if (isOpen) {
-                    // The local state and the image flip before the request is sent, so the view
-                    // does not wait for the device to confirm.
-                    isOpen = false;
-                    setImage(isOpen);
-                    if (isSetScene)
-                        sceneData.setData1((byte) 0);
-                    deviceInfo.setDeviceState((byte)0);
-
-                    SmartManager.getInstance().setDeviceState(deviceInfo, 0);
-                } else {
-                    isOpen = true;
-                    setImage(isOpen);
-                    if (isSetScene)
-                        sceneData.setData1((byte) 1);
-                    deviceInfo.setDeviceState((byte)1);
-
-                    SmartManager.getInstance().setDeviceState(deviceInfo, 1);
-                }
+                else
+                    requestState(!isOpen);
             }
         });
     }
@@ -143,11 +156,12 @@
     //修改开关背景图片以及状态文字
     private void setImage(boolean flag) {
         if (flag == true) {
-            txtMsg.setText("状态：打开");
+            // During a wait the text names the change under way instead of a settled state.
+            txtMsg.setText(isWaiting ? "状态：正在打开" : "状态：打开");
             imgSwitchState.setImageDrawable(getResources().getDrawable(
                     R.drawable.bg_devices_switch_open));
         }else{
-            txtMsg.setText("状态：关闭");
+            txtMsg.setText(isWaiting ? "状态：正在关闭" : "状态：关闭");
             imgSwitchState.setImageDrawable(getResources().getDrawable(
                     R.drawable.bg_devices_switch_close));
         }
@@ -178,6 +192,54 @@
         setResult(1, resultIntent);
         finish();
     }
+
+    /**
+     * Shows the tapped state at once, asks the device for it and starts waiting for its report.
+     */
+    private void requestState(boolean open) {
+        // A tap during an earlier wait replaces it, so the newest request gets the full time.
+        stopWaiting();
+        isWaiting = true;
+        // The local state and the image flip before the request is sent, so the view does not
+        // wait for the device to confirm.
+        isOpen = open;
+        setImage(isOpen);
+        int state = open ? 1 : 0;
+        if (isSetScene)
+            sceneData.setData1((byte) state);
+        deviceInfo.setDeviceState((byte) state);
+
+        imgSwitchState.postDelayed(confirmTimeoutTask, CONFIRM_TIMEOUT);
+        SmartManager.getInstance().setDeviceState(deviceInfo, state);
+    }
+
+    /**
+     * Ends the current wait, if there is one, without touching the views.
+     */
+    private void stopWaiting() {
+        isWaiting = false;
+        imgSwitchState.removeCallbacks(confirmTimeoutTask);
+    }
+
+    /**
+     * Gives up on a tapped state that the device did not report in time.
+     */
+    private void onConfirmTimeout() {
+        stopWaiting();
+        boolean confirmedOpen = confirmedState == 1;
+        // After a quick double tap the shown state can equal the known one; then there is nothing
+        // to restore and no reason to blame the device.
+        if (isOpen != confirmedOpen) {
+            ToastUtil.showToast("设备无响应");
+            // A scene keeps the user's choice even when the device is unreachable right now.
+            if (!isSetScene) {
+                isOpen = confirmedOpen;
+                deviceInfo.setDeviceState((byte) confirmedState);
+            }
+        }
+        setImage(isOpen);
+    }
+
     private void doOnMessage(final int[] datas) {
         // Expects three values, where index 1 is a device uid and index 2 a state; arrays of
         // another length, or arrays for another uid, are dropped.
@@ -187,16 +249,19 @@
             return;
         //do show data here
         int dstate = datas[2];
-        // Only 0 and 1 change the view; -1 and any other value leave isOpen as it is. Example: {0,
-        // uid, 1} switches the view to open.
-        if (dstate==-1) {
-        }else if(dstate==0){
-            isOpen= false;
-            setImage(isOpen);
-        }else if(dstate==1){
-            isOpen = true;
-            setImage(isOpen);
-        }
+        // Only 0 and 1 count as a report; -1 and any other value change nothing and do not end a
+        // wait. Example: {0, uid, 1} switches the view to open when no wait is running.
+        if (dstate != 0 && dstate != 1)
+            return;
+        confirmedState = dstate;
+        boolean reportedOpen = dstate == 1;
+        // During a wait, a report of the other state probably dates from before the tap. It is
+        // remembered for the timeout but does not move the switch.
+        if (isWaiting && reportedOpen != isOpen)
+            return;
+        stopWaiting();
+        isOpen = reportedOpen;
+        setImage(isOpen);
     }
 
     @Override
